Order lines show their picture by taking the first entry of the comma-separated list in the product, project or set card image value. When that list begins with an empty entry, the line gets a blank picture address although a usable one follows, and when the list holds nothing but commas, taking the first entry crashes the screen. All three image values should lead with their first real picture, without leading commas or spaces, and be empty text when there is none. Lists that already start with a picture, and missing lists, should read as now, and what is parcelled must not change.

The three picture getters hand back productImg, projectImg and comboImg exactly as they are stored. The order screens then call split(",") on the result and load element 0. That makes the first entry of each list special: it is the one picture an order line shows. Nothing in the getters ensures that the first entry is a picture at all, so whatever sits before the first comma becomes the address, even if it is empty.

Two kinds of value go wrong. With productImg equal to ",a.jpg", the getter returns ",a.jpg", the split gives an empty string and "a.jpg", and element 0 is the empty string, so the line asks for a blank address while a good picture sits right behind it. With productImg equal to ",", Java's split drops trailing empty strings and nothing is left: the array has length 0, and reading element 0 throws ArrayIndexOutOfBoundsException. The second case is the worse one, because one badly joined value takes the whole screen down.

I want to mend this where the value is handed out. Correcting each place that splits would repeat the same rule in several adapters, for three kinds of goods, and the next screen would have to remember it too. Correcting the fields while the object is being filled is not attractive either: the values probably arrive from a JSON parser that sets fields directly, so there may be no single point to hook into. The getters are the one step every reader takes, so one small private helper used by all three covers them equally.

The helper walks past commas and whitespace at the front and returns the rest of the text. For ",a.jpg" it returns "a.jpg", and element 0 of the split is then "a.jpg". For "," it returns the empty string, and splitting an empty string gives an array with one empty element, so element 0 exists and the line simply has no picture. A value such as " , ,b.jpg,c.jpg" comes back as "b.jpg,c.jpg", still a list with its order intact.

I considered splitting the list, dropping every blank entry and joining it again. That would also rewrite values like "a.jpg,,b.jpg", which already give the right first picture today. A screen that goes through the entries by position could notice that difference for no benefit here. Skipping only the front leaves any text that starts with a picture character for character as it is. The one other visible effect is that a space directly before the first address goes as well, which is harmless since it is not part of the address.

A null list stays null. These fields are probably left unset for goods of another kind, and some reader may well test for null to tell that a kind has no picture. Turning null into empty text would blur that distinction, and it is a separate question from a list whose entries are in bad shape. So the helper returns null for null before it looks at any character, and a reader that splits without checking behaves as it does today in that case.

The parcel needs care. writeToParcel writes the three fields directly rather than going through the getters, and I keep it that way: the raw text travels, in the same position and with the same type, and the receiving side applies the same rule when the getter is read. Somebody might later be tempted to put the getters there for tidiness, so a short remark at that spot is worthwhile, and another at the fields says that they hold the text as received.

A test should pin down the getter results for each of the three fields, since it is easy to wire one of them to the wrong field. The useful inputs are ",a.jpg" giving "a.jpg", "," and ",," giving empty text, "a.jpg,,b.jpg" coming back unchanged, empty text staying empty, and null staying null. One more check should split the result for "," and read element 0, because that is the access that throws today. A round trip through a parcel with ",a.jpg" should still give "a.jpg" from the getter.

@@ -22,6 +22,10 @@
     private String productName;
     private String projectName;
     private String comboName;
+    /**
+     * Each picture field holds a comma-separated list, kept as it was received. The list can start
+     * with empty entries, so read it through its getter, which begins at the first real picture.
+     */
     private String productImg;
     private String projectImg;
     private String comboImg;
@@ -136,16 +140,26 @@
         return comboName;
     }
 
+    /**
+     * The product pictures, separated by commas and starting with the first real one. Empty when the
+     * list holds no picture, null when there is no list.
+     */
     public String getProductImg() {
-        return productImg;
-    }
-
+        return fromFirstPicture(productImg);
+    }
+
+    /**
+     * The project pictures, in the same form as getProductImg.
+     */
     public String getProjectImg() {
-        return projectImg;
-    }
-
+        return fromFirstPicture(projectImg);
+    }
+
+    /**
+     * The set card pictures, in the same form as getProductImg.
+     */
     public String getComboImg() {
-        return comboImg;
+        return fromFirstPicture(comboImg);
     }
 
     public String getUnitCode() {
@@ -266,6 +280,24 @@
 
     public void setIscheck(boolean ischeck) {
         this.ischeck = ischeck;
+    }
+
+    /**
+     * Skips the empty entries at the front of a picture list. Screens split the list and show entry
+     * 0, so ",a.jpg" would give them a blank address and "," would give them no entry at all. For
+     * example, ",a.jpg" becomes "a.jpg" and "," becomes "". Later entries are left alone.
+     */
+    private static String fromFirstPicture(String pictures) {
+        if (pictures == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < pictures.length()
+                && (pictures.charAt(start) == ','
+                || Character.isWhitespace(pictures.charAt(start)))) {
+            start++;
+        }
+        return pictures.substring(start);
     }
 
     /**
@@ -304,6 +336,7 @@
         dest.writeString(productName);
         dest.writeString(projectName);
         dest.writeString(comboName);
+        // The picture lists travel as received. Only the getters skip empty entries.
         dest.writeString(productImg);
         dest.writeString(projectImg);
         dest.writeString(comboImg);
